An issue from comparing two security contexts only carries raw parts. Whoever reports issues must work out from the null values whether something is missing in the target, exists only there, or has another value, and must turn enum constants into readable words, including the misspelt SUBSTITUE. Each consumer would have to repeat that and could do it differently. An issue should itself say which of these three cases applies, and offer a short English text naming the user or role, the differing part, the known values and whether it cannot be solved. Existing constants, builder calls and record components must stay as they are.

The record holds everything a report needs: the entity, its name, the differing part, that part's name, two values and a solver. What it does not hold is the meaning of the combination. The documentation of target says null stands for a value missing in the target context, and the direction of an issue follows from which side is null. That is a rule about this type, yet the type only documents it and never applies it. Any code that wants to say "missing in the target" has to restate the rule.

The second gap is wording. Entity and What are bare constants, so the only text they offer is their own name. For ATTRIBUTE or PERMISSION one could lower-case it and get away with that, but SUBSTITUE is misspelt and would come out as "substitue" in a report. Renaming the constant is not an option, because the comparer for user substitutes passes Issue.What.SUBSTITUE, and persisted or exported names may probably rest on it as well. So the readable word has to live beside the constant rather than be derived from it.

I therefore give Entity and What a private label each and leave every constant name and the order untouched. SUBSTITUE gets the label "substitute", and the others get their plain English word. The labels stay private because they are an ingredient of one text and not something I want other code to start comparing against. The enclosing record can still read them, since nested types share private access. A switch over What inside the text method would also work, but then a new constant could be forgotten there, whereas a constructor argument forces whoever adds a constant to choose its word.

For the direction I add an enum Difference with MISSING, SURPLUS and CHANGED, and a method difference() that computes it. I do not make it a record component. It is fully determined by source and target, so storing it would allow contradictory issues, and it would change the canonical constructor and the record's equality for no gain. Nor do I ask the comparers to supply it: they build issues through context.issue(...) and already provide the facts it depends on.

The rule itself is short. If both values are null or both are present, the answer is CHANGED. Otherwise exactly one is present, and a null target means MISSING while a null source means SURPLUS. The case with two nulls deserves a thought, because neither side is then recorded as having anything. An issue exists only because a comparer found a difference, so "differs" is the honest statement, and claiming that one side lacks something would be a guess. The same goes for two equal strings, which can probably arise when distinct objects share a string form. The comment on CHANGED covers the empty case explicitly.

The text comes from a method description(). I prefer that to overriding toString(), which for a record lists all components and is useful as it is when debugging. Changing it would also alter output for anyone who already prints issues. A separately named method keeps the technical form and the report form apart, and nobody gets a different result without asking for it.

Take a user james whose attribute phone is 123 in the source and absent in the target, without a solver. At present the record just carries USER, james, ATTRIBUTE, phone, 123, null and null, and the reader has to interpret the two nulls, which mean quite different things. With the new methods difference() returns MISSING, and description() returns: User 'james': attribute 'phone' is missing in the target, source '123', not solvable. The first null has become the verb of the sentence and the second one its closing remark.

Take as a second example a role Boss whose parent is Manager in the source and Everybody in the target, with a solver and no part name. Now difference() returns CHANGED and the text is: Role 'Boss': parent differs, source 'Manager', target 'Everybody'. Since name is null, nothing is quoted after the word parent, and since a solver exists, the closing remark is left out. Swapping the contexts of the first example gives SURPLUS and "exists only in the target", followed by the target value.

An issue about the user or role itself needs its own form. "User 'james': entity is missing" reads badly, so for What.ENTITY the part is dropped and the text becomes User 'james' is missing in the target. A part name on such an issue would not appear in the text, which I accept because the entity name already identifies it. If the comparer also sets the source value to the user name, the name shows up twice. That is slightly redundant, but suppressing it would need a special rule that might hide real information.

Quoting goes through one small helper that returns an empty string for null. It serves the entity name, the part name and both values, so the decision to omit absent things is made in one place. An empty string is not null and is shown as '' on purpose: an attribute that exists but is blank is something else than one that is missing, and difference() treats it that way too. Values are inserted unchanged, so a value with a line break yields a text with a line break, which is why I call it a short text and do not promise a single line.

The text method relies on what being set. The contexts that create issues for users and roles always call what(...) straight after Issue.create, so this holds for them. A builder used without it still produces the same issue as before, and only asking that issue for its description would fail. Since the null values now decide the classification, I also state in the documentation of the builder's source and target methods that null means missing there. So far only the record's own documentation says it, and the builder is where comparers actually meet these values.

Tests should pin down all four combinations of null and non-null values for difference(), including two nulls and an empty string against null. For description() I would assert both example texts in full, one ENTITY issue, and one SUBSTITUE issue to fix the spelling of its label. A check that the constant's name() is still SUBSTITUE would guard against someone tidying it up later. The comparers need no adaptation, because the builder's methods keep their signatures and the record header keeps its components.

@@ -2,6 +2,7 @@
 
 /**
  * A difference between a user or role of a source and of a target security context.
+ * Which of the two values is missing decides the kind of {@link #difference()}.
  *
  * @param entity whether a user or a role differs
  * @param entityName the name of the user or role
@@ -15,12 +16,39 @@
 public record Issue(Entity entity, String entityName, What what, String name, String source, String target, Solver solver)
 {
   /**
+   * The ways in which source and target can differ.
+   */
+  public enum Difference
+  {
+    /** Only the source context has a value. */
+    MISSING("is missing in the target"),
+    /** Only the target context has a value. */
+    SURPLUS("exists only in the target"),
+    /** Both contexts have a value, or the issue carries no value at all. */
+    CHANGED("differs");
+
+    private final String label;
+
+    Difference(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  /**
    * The kinds of compared security members.
    */
   public enum Entity
   {
-    USER,
-    ROLE
+    USER("User"),
+    ROLE("Role");
+
+    private final String label;
+
+    Entity(String label)
+    {
+      this.label = label;
+    }
   }
 
   /**
@@ -29,18 +57,25 @@
   public enum What
   {
     /** The user or role itself. */
-    ENTITY,
-    ATTRIBUTE,
-    PROPERTY,
-    PERMISSION,
+    ENTITY("entity"),
+    ATTRIBUTE("attribute"),
+    PROPERTY("property"),
+    PERMISSION("permission"),
     /** A role of a user. */
-    ROLE,
+    ROLE("role"),
     /** A member of a role. */
-    MEMBER,
+    MEMBER("member"),
     /** The parent of a role. */
-    PARENT,
-    ABSENCE,
-    SUBSTITUE
+    PARENT("parent"),
+    ABSENCE("absence"),
+    SUBSTITUE("substitute");
+
+    private final String label;
+
+    What(String label)
+    {
+      this.label = label;
+    }
   }
 
   /**
@@ -51,6 +86,35 @@
   public static Builder create(Entity entity, String entityName)
   {
     return new Builder(entity, entityName);
+  }
+
+  /**
+   * @return how source and target differ, decided by which of the two values is missing
+   */
+  public Difference difference()
+  {
+    if ((source == null) == (target == null))
+    {
+      return Difference.CHANGED;
+    }
+    return target == null ? Difference.MISSING : Difference.SURPLUS;
+  }
+
+  /**
+   * @return a short English text for reports, e.g.
+   *         "Role 'Boss': parent differs, source 'Manager', target 'Everybody'"
+   */
+  public String description()
+  {
+    var part = what == What.ENTITY ? "" : ": " + what.label + quoted("", name);
+    return entity.label + quoted("", entityName) + part + " " + difference().label
+            + quoted(", source", source) + quoted(", target", target)
+            + (solver == null ? ", not solvable" : "");
+  }
+
+  private static String quoted(String prefix, String value)
+  {
+    return value == null ? "" : prefix + " '" + value + "'";
   }
 
   /**
@@ -85,7 +149,7 @@
     }
 
     /**
-     * @param value the value in the source context; its string form is kept
+     * @param value the value in the source context, kept as string; null if it is missing there
      * @return this
      */
     public Builder source(Object value)
@@ -95,7 +159,7 @@
     }
 
     /**
-     * @param value the value in the target context; its string form is kept
+     * @param value the value in the target context, kept as string; null if it is missing there
      * @return this
      */
     public Builder target(Object value)
